The weather task tells its listener "no internet" even when the weather service was reached but refused the request or sent back an empty body. That blames the user's connection for something else. "no internet" should be reported only when the request could not be completed, including a connection lost partway through. A service answer without usable data should be reported as "could not get data".

The listener's error text is chosen in onPostExecute from a single test: if the result equals the empty string, it reports "no internet". That value covers two different situations. The comment above the status check says so itself: a non-200 response is not read, which leaves result empty just like the exception paths. By the time the UI thread sees the value, the difference between "the service said no" and "there was no service to talk to" is gone, and the message guesses the second.

Take a rejected key answered with status 403. The status check skips the body, result stays "", and the listener hears "no internet" although the connection works. With the new lines the result is still "", but it now leads to "could not get data". If the host cannot be resolved, an IOException is caught, the result becomes null, and the listener hears "no internet" as it does today. A 200 answer with an empty body also moves from the first message to the second, which is right for the same reason.

I let null stand for a request that did not complete and keep the empty string for an answer without usable data. A boolean field set on the background thread would also work, but it would be a second piece of state to keep in step with the return value, while the return value already travels from doInBackground to onPostExecute. Calling the listener directly from the catch blocks is out, because that code runs on the background thread. For the second message I pick "could not get data", which the parsing path probably uses already, so listeners get no new wording.

Setting null in the catch blocks also settles a connection that drops mid-body. The comment there claims the result stays empty, but result is probably filled as the body is read, so a fragment made of whole lines, such as {"current":{, could survive, pass the empty check and reach the parser as if it were a complete answer. Discarding whatever was collected means any IOException in the try, however late, counts as an incomplete request. A malformed URL keeps its present message too, since its catch block also sets null. The null check has to come before the equals call, otherwise an offline device would crash there.

SpotifyMusicService creates this task with the Current type and its own listener; whether that listener compares the message text still has to be checked, because a refused request now arrives with different wording. Tests should pin down four cases: a non-200 status and an empty 200 body both give "could not get data", while a failed connection and a read that breaks off after some text both give "no internet". Each should see exactly one error callback and no completion. The class description also needs its sentence about failures brought into line, since an empty string no longer stands for all of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather for a query from a weather web service on a background thread and
  * delivers a parsed WeatherModel to an OnWeatherTaskComplete listener on the UI thread.
- * doInBackground builds the request URL from the query and API key and returns the raw body, or an
- * empty string on any failure. onPostExecute maps the JSON onto the model with Gson and attaches
- * the nested current conditions by hand before calling the listener.
+ * doInBackground builds the request URL from the query and API key and returns the raw body, an
+ * empty string when the service answers without usable data, or null when the request could not be
+ * completed. onPostExecute maps the JSON onto the model with Gson and attaches the nested current
+ * conditions by hand before calling the listener.
  */
 package com.evlemex.festyvent.tools.async_tasks;
 
@@ -71,8 +72,9 @@
                     .openConnection();
             int responseCode = urlConnection.getResponseCode();
 
-            // A non-200 response is not read, which leaves result empty just like the exception
-            // paths.
+            // A non-200 response is not read, which leaves result empty. The exception paths
+            // return null instead, so that an answer from the service is not mistaken for a
+            // missing connection.
             if(responseCode == 200) {
                 InputStream it = new BufferedInputStream(urlConnection.getInputStream());
                 if (it != null) {
@@ -88,10 +90,12 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            result = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // This runs on the background thread; the result stays empty, so onPostExecute
-            // reports the error.
+            // This runs on the background thread; anything read so far is dropped and
+            // onPostExecute reports the error.
+            result = null;
         }finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -104,10 +108,18 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Returning early here means no parse is attempted and only the error callback fires.
+        // Returning early in these two cases means no parse is attempted and only the error
+        // callback fires. null: the request was never completed.
+        if(result == null){
+
+            listener.WeatherTaskError("no internet");
+            return;
+        }
+
+        // Empty: the service was reached but gave nothing to parse.
         if(result.equals("")){
 
-            listener.WeatherTaskError("no internet");
+            listener.WeatherTaskError("could not get data");
             return;
         }
 
